Saving and loading answers repeats the same logic in several spots, and the copies can drift apart. The ITEM_RESPOSTA delete is written twice. Turning null into an empty string for valor and codigo_midia_externa is written once for the insert and again for the update. The "cleared answer" test sits inline in salvar. Turning a join row into an option happens inside the read loop of buscar. I want each of these rules to live in one place so a future change touches one spot. What is stored and what is read back must stay exactly as it is.

Today salvar decides between three outcomes. If the answer has no value, no external media code and no chosen options, it counts as cleared. A stored cleared answer loses its options, then its row, and then its id. Otherwise an answer with no id is inserted and one with an id is updated. After that, salvarItensRespostas deletes every ITEM_RESPOSTA row of the answer and inserts the current list again.

The ITEM_RESPOSTA delete is written out twice. The cleared branch has one copy, with its odd spacing inside the parentheses. The other copy opens salvarItensRespostas. Both must agree on the table, the column and the id they use. If the foreign key column were ever renamed, one copy could easily be missed.

The insert and update branches are a second, longer copy of the same thing. Each puts valor and codigo_midia_externa into the ContentValues with the same null-to-empty ternary, spread over three lines. The only real difference between the branches is that a new answer also stores id_pergunta and id_aplicacao_questionario, and then calls insert instead of update. The shared part can come before the branch. Each branch then holds only what is actually different about it.

For the null-to-empty conversion I want a small private helper that takes a String and returns it or the empty string. Java has no standard call here that the file already uses, and a one-line method reads better than the ternary written four times. Both columns go through the same helper, so it is impossible for valor to be normalised while codigo_midia_externa is not.

The cleared test is three TextUtils and list checks joined by &&, and it is the core rule of the method. I move it into a private predicate that carries the rule in its own comment. Then the top of salvar reads as a plain decision. The salvar javadoc already states the rule in the same words, so it stays true.

The existing comments must stay correct. The block comment above the ContentValues currently says that an existing answer only has valor and codigo_midia_externa updated. It also says that null texts are saved as empty strings. Both remain true. I rewrite the comment so it matches the new order: both texts are written on every save, and only a new answer adds its links. The comment about deleting options before the answer row still describes what the cleared branch does, because the option delete still runs first.

I considered two alternatives. I could keep two ContentValues builders, one for insert and one for update, as separate methods. That keeps the duplication, only spread further apart. Another option is to let salvarItensRespostas handle the cleared case too, but it always re-inserts the list, and the cleared branch must not. A dedicated removal helper that takes the answer and the database, in the same argument order salvarItensRespostas uses, fits both callers without changing either one's flow.

On the read side, buscar fills the answer's own fields from the first row. Then, for every row, it reads columns 2 to 6 into an ItemResposta when the option id is positive. That positive-id rule matters because of the LEFT JOIN. An answer with no options comes back as a single row whose ITEM_RESPOSTA.id is null, and getLong returns 0 for it. I pull the row-to-option conversion into a helper that returns null for such a row. The loop then only adds what it gets back. The "only positive ids" comment moves with the check. I keep the id as a Long, as today, so the ItemResposta constructor receives the same kind of argument.

Take a stored answer with id 5, valor null and codigo_midia_externa "abc". Today the else branch puts valor "" and codigo_midia_externa "abc" and updates the row with id 5. Afterwards the shared lines put the same two values and the else branch issues the same update. Now take a new answer with valor "x" and no media code. Today the insert gets id_pergunta, id_aplicacao_questionario, valor "x" and codigo_midia_externa "". Afterwards it gets the same four columns. They are put in a different order, which does not affect an insert. One more point: the question and application ids are now read after the texts. A missing question still fails before anything is written, exactly as today.

For a cleared answer with id 7, both versions run "DELETE FROM ITEM_RESPOSTA WHERE id_resposta = 7" and then "DELETE FROM RESPOSTA WHERE id = 7", and then set the id to null. A cleared answer without an id still writes nothing and returns. In buscar, an answer with options 3 and 4 yields two rows and one Resposta with two items, in both versions. An answer with no options yields one row with option id 0 and no items.

Nothing public changes. The constructor, salvar and por keep their signatures. The fragment and the tests that construct Respostas and call salvar and por compile and behave as before. The new members are all private. The SQL text of por and the stored column values are untouched, so existing databases read the same way.

The existing save and application tests should keep passing unchanged. It is worth having them pin down a few cases. First, clearing a saved answer removes both its ITEM_RESPOSTA rows and its RESPOSTA row, and leaves the id null. Second, saving with a null valor reads back as an empty string. Third, an update keeps the question and application links. Fourth, loading an answer that has no options gives an empty item list rather than a phantom item with id 0.

@@ -40,36 +40,30 @@
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     try {
-      if (TextUtils.isEmpty(resposta.getValor())
-              && TextUtils.isEmpty(resposta.getCodigoMidiaExterna())
-              && resposta.isEmptyItensResposta()) {
+      if (isLimpa(resposta)) {
         if (!BaseEntity.isEmpty(resposta)) {
           // The options are deleted before the answer row, so no ITEM_RESPOSTA row is left
           // pointing at a removed id.
-          db.execSQL( "DELETE FROM ITEM_RESPOSTA WHERE id_resposta = " + resposta.getId());
-          db.execSQL ( "DELETE FROM RESPOSTA WHERE id = " + resposta.getId() );
+          removerItensResposta(resposta, db);
+          db.execSQL("DELETE FROM RESPOSTA WHERE id = " + resposta.getId());
 
           resposta.setId(null);
         }
         return;
       }
 
+      // valor and codigo_midia_externa are written on every save, null texts as empty strings. A
+      // new answer also stores its question and application links; an existing one only has the
+      // two texts updated, since those links do not change.
       ContentValues values = new ContentValues();
-      // A new answer stores its question and application links. An existing one only has valor and
-      // codigo_midia_externa updated, since those links do not change. Null texts are saved as
-      // empty strings.
+      values.put("valor", textoOuVazio(resposta.getValor()));
+      values.put("codigo_midia_externa", textoOuVazio(resposta.getCodigoMidiaExterna()));
       if (BaseEntity.isEmpty(resposta)) {
         values.put("id_pergunta", resposta.getPergunta().getId());
         values.put("id_aplicacao_questionario", resposta.getAplicacaoQuestionario().getId());
-        values.put("valor", (resposta.getValor()!=null) ? resposta.getValor() : "");
-        values.put("codigo_midia_externa",
-                (resposta.getCodigoMidiaExterna()!=null) ? resposta.getCodigoMidiaExterna() : "");
 
         resposta.setId(db.insert("RESPOSTA", null, values));
       } else {
-        values.put("valor", (resposta.getValor()!=null) ? resposta.getValor() : "");
-        values.put("codigo_midia_externa",
-                (resposta.getCodigoMidiaExterna()!=null) ? resposta.getCodigoMidiaExterna() : "");
         db.update("RESPOSTA", values, "id = " + resposta.getId(), null);
       }
 
@@ -87,8 +81,7 @@
    * options.
    */
   private void salvarItensRespostas(Resposta resposta, SQLiteDatabase db) {
-    db.execSQL(
-            "DELETE FROM ITEM_RESPOSTA WHERE id_resposta = " + resposta.getId());
+    removerItensResposta(resposta, db);
 
     if (resposta.getItensResposta() != null) {
       for (ItemResposta itemResposta : resposta.getItensResposta()) {
@@ -100,6 +93,26 @@
                 db.insert("ITEM_RESPOSTA", null, values));
       }
     }
+  }
+
+  /**
+   * An answer with no value, no external media code and no chosen options counts as cleared.
+   */
+  private boolean isLimpa(Resposta resposta) {
+    return TextUtils.isEmpty(resposta.getValor())
+            && TextUtils.isEmpty(resposta.getCodigoMidiaExterna())
+            && resposta.isEmptyItensResposta();
+  }
+
+  /**
+   * Null texts are saved as empty strings.
+   */
+  private String textoOuVazio(String texto) {
+    return (texto != null) ? texto : "";
+  }
+
+  private void removerItensResposta(Resposta resposta, SQLiteDatabase db) {
+    db.execSQL("DELETE FROM ITEM_RESPOSTA WHERE id_resposta = " + resposta.getId());
   }
 
   /**
@@ -142,15 +155,9 @@
       resposta.setCodigoMidiaExterna(cursor.getString(7));
 
       do {
-        Long idItemResposta = cursor.getLong(2);
-        // Only rows with a positive option id add an item.
-        if (idItemResposta > 0) {
-          ItemResposta itemResposta = new ItemResposta(idItemResposta, cursor.getLong(3));
-          itemResposta.setJustificativa(cursor.getString(4));
-          itemResposta.getItemPergunta().setValor(cursor.getString(5));
-          itemResposta.getItemPergunta().setExigeJustificativa(cursor.getInt(6) == 1);
+        ItemResposta itemResposta = lerItemResposta(cursor);
+        if (itemResposta != null) {
           resposta.addItemResposta(itemResposta);
-
         }
       } while (cursor.moveToNext());
     }
@@ -160,4 +167,20 @@
 
     return resposta;
   }
+
+  /**
+   * Reads the option columns of the current row. Only rows with a positive option id give an
+   * item; a row the LEFT JOIN produces for an answer with no options yields null.
+   */
+  private ItemResposta lerItemResposta(Cursor cursor) {
+    Long idItemResposta = cursor.getLong(2);
+    if (idItemResposta <= 0) {
+      return null;
+    }
+    ItemResposta itemResposta = new ItemResposta(idItemResposta, cursor.getLong(3));
+    itemResposta.setJustificativa(cursor.getString(4));
+    itemResposta.getItemPergunta().setValor(cursor.getString(5));
+    itemResposta.getItemPergunta().setExigeJustificativa(cursor.getInt(6) == 1);
+    return itemResposta;
+  }
 }
